When a sprite's dimension is not at 0, 0, Little Kyle's speech text snaps back to that offset at the start of every bounce, although each bounce settles at 0, 0. The loop should be continuous from bounce to bounce, staying at 0, 0, so the text doesn't jerk.

spriteAnimation makes a copy called startingDim, moves it to 0, 0, and has endSquish bring every bounce back to that copy. The first step doesn't use it: startSquish receives the raw spriteDim, position included, and passes it as the start of its Linear transformer. So a bounce opens in one coordinate frame and closes in another. The two agree only when the incoming dimension already sits at 0, 0.

Take a 100 by 100 sprite at left 12, top 8. At present the first bounce starts at 12, 8 and finishes at 0, 0, then the second starts at 12, 8 again, a sudden shift of 12 across and 8 down. That happens on all four bounces, and again each time the loop restarts. With startingDim as the opening shape, every bounce starts and finishes at 0, 0 with the same 100 by 100 size. For a sprite already at 0, 0, both versions give the same start, so nothing changes there.

I could go the other way and keep the sprite's own position throughout, but the function deliberately moves its copy to 0, 0 and ends each bounce there, so the opening step is the odd one out. Resetting spriteDim itself would also close the gap, but it would alter an object the caller owns; using the copy avoids that. I give startSquish the same MutableDimension parameter type that endSquish has, which makes it harder to pass the raw dimension by mistake, and its description has to name the new starting point. Durations and the order of the steps stay as they are.

The caller passes the text object's spriteDim, and whether that ever carries an offset still has to be checked; the function accepts any Dimension, so it should hold up either way. The one difference a caller can notice is that an offset sprite no longer returns to its offset at the start of a bounce. A test should build the animation from a sprite at 12, 8 and pin that each first step starts at 0, 0 with the original width and height, equal to where the previous bounce ended, and that spriteDim itself is still at 12, 8 afterwards.

@@ -68,13 +68,14 @@
         private const val PAUSE_BETWEEN_BOUNCES = 3_000L
 
         /**
-         * Bounce step one goes from the given spriteDim to the tall, narrow mid shape over 100.
+         * Bounce step one goes from startDim, the same shape and position that step three returns
+         * to, to the tall, narrow mid shape over 100.
          */
-        private fun startSquish(spriteDim: Dimension, mid: BaseDimension): AnimationData.Base =
+        private fun startSquish(startDim: MutableDimension, mid: BaseDimension): AnimationData.Base =
             AnimationData.Base(
                 updater = AnimationUpdater.Time(100L),
                 transformer = AnimationTransformer.Linear(
-                    start = spriteDim,
+                    start = startDim,
                     end = mid
                 )
             )
@@ -105,6 +106,8 @@
 
         fun spriteAnimation(spriteDim: Dimension): AnimationData {
             val startingDim = spriteDim.mutableCopy()
+            // Every bounce both starts and ends at this copy. Starting from spriteDim instead would
+            // make the sprite jump between bounces whenever spriteDim is not at 0, 0.
             startingDim.set(0, 0)
             // The bounce shape is 3% wider and 5% shorter, and left shifts by half the extra
             // width, truncated. For 100 by 100 at 0, 0 this gives width 103, left -1, height 95
@@ -140,19 +143,19 @@
             return AnimationData.Looping(
                 animation = AnimationData.Chain(
                     listOf(
-                        startSquish(spriteDim, mid),
+                        startSquish(startingDim, mid),
                         midSquish(mid, bounce),
                         endSquish(bounce, startingDim),
 
-                        startSquish(spriteDim, mid),
+                        startSquish(startingDim, mid),
                         midSquish(mid, bounce),
                         endSquish(bounce, startingDim),
 
-                        startSquish(spriteDim, mid),
+                        startSquish(startingDim, mid),
                         midSquish(mid, bounce),
                         endSquish(bounce, startingDim),
 
-                        startSquish(spriteDim, mid),
+                        startSquish(startingDim, mid),
                         midSquish(mid, bounce),
                         endSquish(bounce, startingDim),
 
